Each time country codes arrive, the parsed entries are added on top of whatever the list already holds, so a second fetch doubles every country. A reply that breaks partway, for example on a non-numeric key, also leaves a half-filled list behind. The country list should always match the last reply that parsed completely, and a failed reply should leave the earlier list as it was.

Today `onContentReady` parses the JSON object and adds each `Country` straight into the `countries` field as it goes. Nothing ever clears that field. Two things follow. A second reply, from a refresh or a retry, appends a full second copy of every country behind the first. And because the parsing and the adding happen together inside one try, a key that makes `Integer.parseInt` throw ends the loop in the catch. The countries read before that key stay in the list and the rest are lost. The field's own comment and the inline comment at the `parseInt` call both describe this as the current behaviour. It is still wrong for a handler whose job is to report what the server says the country codes are.

My fix is to parse into a local list first. Only after the whole `while` loop finishes do I replace the contents of `countries` with that result, using `clear` followed by `addAll`. I keep the same `ArrayList` instance rather than assigning a new one. `getCountries` returns that very object, so a caller that kept the reference from an earlier call probably expects to see it updated, and reassigning the field would silently cut such a caller off. Clearing `countries` at the top of `onContentReady` would fix the duplicates. It would also wipe good data whenever a later reply turns out to be malformed, so building the result aside first is the better choice.

Edge cases. If the content is not valid JSON, the constructor throws before anything is touched, and the list keeps its old contents, just as it does now. If the reply is an empty object `{}`, the list is cleared to empty, because that is what the latest reply says. Before, an empty reply left any old entries in place. The `convertCountryToContentValue` loop stays in the same try after the swap and keeps iterating `countries`. It still runs only when every key parsed, and it now sees exactly one copy of each entry. Two comments become false and need updating: the Javadoc on the field and the remark at the `parseInt` call about earlier countries staying in the list.

Examples. Take a reply `{"12":{"StringValue":"AB","Description":"Sample"},"34":{"StringValue":"CD","Description":"Other"}}` delivered twice. Today the list ends with four entries, with 12 and 34 each appearing twice. With the new code it holds two. Now take a list already holding those two entries, followed by a reply `{"56":{...},"x":{...}}`. If key 56 is iterated first, today the list becomes 12, 34, 56 and the exception is printed. With the new code the exception is still printed, but the list stays 12, 34.

A test should deliver the same content twice and assert the size equals the number of keys. It should deliver a valid reply and then one containing a non-numeric key, and assert the list is unchanged. It should also check that the reference returned by `getCountries` before a second reply reflects the new contents afterwards.

@@ -28,8 +28,9 @@
 
     private static final String COUNTRY_CODES_URL = GhinApi.BASE_URL + "referencedata/countrycodes";
     /**
-     * Filled only by onContentReady and never cleared, so a second reply appends after the first;
-     * getCountries returns this same list, not a copy.
+     * Replaced in place by onContentReady each time a reply parses completely; a reply that fails
+     * to parse leaves the previous contents untouched. getCountries returns this same list, not a
+     * copy, so a reference obtained earlier sees later replies.
      */
     private ArrayList<Country> countries = new ArrayList<Country>();
 
@@ -49,6 +50,7 @@
         try {
 
             JSONObject jCountryCodes = new JSONObject(content);
+            ArrayList<Country> parsed = new ArrayList<Country>();
 
             Iterator<String> iter = jCountryCodes.keys();
             while (iter.hasNext()) {
@@ -62,10 +64,15 @@
                 String name = String.valueOf(countryInfo.optString("Description"));
 
                 // A non-numeric key makes parseInt throw, which ends the loop in the catch below;
-                // countries added before it stay in the list.
+                // the whole reply is then discarded and the list keeps its previous contents.
                 Country country = new Country(Integer.parseInt(key), name, code, "");
-                countries.add(country);
+                parsed.add(country);
             }
+
+            // Only a reply whose every key parsed reaches this point, and it replaces the list
+            // whole, so a repeated reply does not append duplicates.
+            countries.clear();
+            countries.addAll(parsed);
 
             // This loop sits in the same try, so it runs only when every key has parsed.
             for (int i=0; i < countries.size(); i++) {
